The video view spells out the same step, checking for a player and then changing its display, separately when the surface appears, when it goes away and when playback enters the background. Please have that logic stated once, so the surface handling cannot drift apart between these cases. Behaviour must stay exactly as it is, including which of them change the remembered surface holder.

Three methods here change what an existing player draws on. surfaceCreated stores the holder in mSurfaceHolder and, if mMediaPlayer is not null, calls setDisplay with it. surfaceDestroyed does the same with null. enterBackground skips the field and only performs the guarded setDisplay(null). So the null check with its setDisplay call appears three times, and the pairing of field and player appears twice. Nothing misbehaves today; the cost is that any future change to how a surface is handed over has to be repeated consistently in each place.

The two callbacks are really one operation with different arguments: the current surface is now this holder, or it is now nothing. I want a private method that records the holder and passes it on, called with holder from surfaceCreated and with null from surfaceDestroyed. Below it sits a smaller method that owns the null check and the setDisplay call, which enterBackground can use directly. Both stay private, so the public methods keep their signatures, and the live player activity's call to enterBackground compiles and does what it does now.

A single method for all three would be shorter, but it would be wrong. enterBackground leaves mSurfaceHolder untouched, and if it went through the recording method the field would become null while the surface may well still exist. According to the comment in surfaceDestroyed, setVideoPath depends on that field, so a video opened at that moment would probably get no display until another surfaceCreated. That difference is easy to miss once the methods look alike, so I want a short comment in enterBackground saying that the field belongs to the holder callbacks. The existing explanation of why the holder is cleared moves to where the field is now assigned.

Take a holder H arriving while mMediaPlayer is null. At present mSurfaceHolder becomes H and no setDisplay call is made; afterwards the recording method assigns H and the guard in the smaller method skips the call, so the outcome is identical. With a player present and H stored, enterBackground currently sends setDisplay(null) and leaves H in the field, and it still will. If surfaceDestroyed follows, the field becomes null and setDisplay(null) goes out a second time, again as now. The assignment also keeps its place ahead of the player call, so the field is already updated even if setDisplay were to throw.

There is no new behaviour to test, but a few checks would guard the distinction. With a stand-in player, surfaceCreated should pass on the very holder it received, and surfaceDestroyed should pass null. Each of the three methods should also be harmless when no player exists. The most valuable case is enterBackground followed by opening a new path while the surface is still alive: the new player should receive the original holder, which would fail if someone later folded the two helpers into one.

@@ -98,9 +98,8 @@
 
     /** Keeps the player running without a surface. */
     public void enterBackground() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(null);
-        }
+        // Only the player lets go of the surface; mSurfaceHolder is left to the holder callbacks.
+        setPlayerDisplay(null);
     }
 
     /** Ends playback left running by enterBackground. */
@@ -110,10 +109,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mSurfaceHolder = holder;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(holder);
-        }
+        updateSurface(holder);
     }
 
     @Override
@@ -122,11 +118,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so that a setVideoPath made while there is no surface does not hand the player a
-        // destroyed holder.
-        mSurfaceHolder = null;
+        updateSurface(null);
+    }
+
+    /** Records the current surface, null when there is none, and passes it on to the player. */
+    private void updateSurface(SurfaceHolder holder) {
+        // Null once the surface is gone, so that a setVideoPath made while there is no surface does
+        // not hand the player a destroyed holder.
+        mSurfaceHolder = holder;
+        setPlayerDisplay(holder);
+    }
+
+    /** Points the player, if there is one, at the given surface; null detaches it. */
+    private void setPlayerDisplay(SurfaceHolder holder) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(null);
+            mMediaPlayer.setDisplay(holder);
         }
     }
 }
